The recommended-video grid only ever shows the first ten videos of a category. Every request asks for page 1, so the rest of a category cannot be reached from this screen. Scrolling to the end of the grid should load the next page of the same category and append it, and stop once the server has nothing more. Switching categories has a related problem: responses can arrive out of order, so the grid can show videos from a category the user has already left. The grid should always match the category that is checked.

Today the video part of the screen is driven by message 2. Its obj is a category id, and handling it calls getRecommendVideo. That method calls NrwHttpNetWork.getRecommendVideo with pageSize + "" and pageIndex + "". pageSize is 10 and pageIndex is 1, and neither is ever changed; the comment over pageIndex says exactly that. The callback clears rowsBeanArrayList, adds the rows, toggles no_data_tips and posts message 1, which refreshes the adapter. Whatever size a category has, the user sees its first ten videos and nothing more.

The second weakness comes from the same callback. It has no idea which request it answers. If the user taps category A and then category B before A's response arrives, there are two requests in flight. Whichever answers last clears the list and fills it. If A answers after B, the grid shows A's videos while B's button is checked.

addRadioButton also sends two requests for the first category. It sets the checked-change listener and then calls rdbtn.setChecked(true) on the first button. That probably fires the listener, which posts message 2. Right after, it posts message 2 itself. Today this is harmless because both requests ask for the same page 1. Once paging exists, a late duplicate page 1 could clear a list that already has page 2 appended.

My plan is to keep one notion of "the current run" of the video grid. A run is a category and the pages loaded for it so far. Starting a new run raises a serial number. Every request captures the serial it was made under. A response whose serial is no longer current is dropped without touching the list, the tips or the loading flag. That fixes the out-of-order category problem and makes the duplicate first-page request harmless, with one rule. The alternative would be to compare the response's category id with the checked one. That fails for the duplicate request, which has the same category, and it would still let a stale page 1 wipe appended pages. A counter covers both cases.

getRecommendVideo keeps its public signature and its meaning for message 2: load this category from the start. It resets the run state, meaning the serial goes up, the current category is stored, pageIndex goes back to 1, hasMoreVideo becomes true and the loading flag is cleared. Then it requests page 1. A separate load-more path asks for pageIndex + 1 of the current category. It returns early while a request is in flight, when the last page has already arrived, or when no category has been loaded yet. The last case happens when the "video" argument is null, so no radio buttons exist. Both paths share one private request method, which takes the category, the page number and the serial.

The response handling differs by page. Page 1 clears rowsBeanArrayList and decides no_data_tips: visible for zero rows, gone otherwise. This is the current behaviour. Later pages only append, and they never show the tips. An empty page 3 means the list ended at a multiple of pageSize, not that the category is empty. In every non-stale case pageIndex becomes the page just received. hasMoreVideo becomes rowCount >= pageSize, and message 1 is posted.

A null response keeps the present rule: the grid stays as it was. pageIndex is not advanced either, so the next scroll to the end asks for the same page again. I clear the loading flag before the null check so that a failed page does not block further attempts. This assumes the network layer calls back with null on failure, which the existing null check suggests. It is probably so, but it still has to be checked. If a failure never calls back, the flag clears only when the run state is next reset.

I use the scroll state, not onScroll, to trigger load-more. AbsListView also reports onScroll from layout passes. If the grid is laid out with every item visible, as happens when it sits inside an outer scroll container, onScroll would report "at the end" after every page arrives. It would then request the following page at once, chaining through the whole category. The listener therefore acts only when a scroll comes to rest (SCROLL_STATE_IDLE) and getLastVisiblePosition() reaches getCount() - 1, with a non-empty grid. This ties every extra request to a real gesture. The listener is installed in lazyLoad right after the adapter is set. lazyLoad also resets the run state with no category, because it builds a fresh rowsBeanArrayList, and any response still pending belongs to the old list.

Some comments have to change with this. The file header says the callback refills the list; it now also has to describe appending on scroll and where that stops. The note over pageIndex claims it never changes, which becomes false. The handler's comment for message 2 should say it starts over at page 1. The comment in getRecommend says message 3 leads to the first category's videos being requested; it should also say that appended pages are dropped then. The comment on the first button in addRadioButton should explain why the two first-page requests no longer conflict. Nothing callers use changes: the class, getRecommendVideo's signature, the message numbers and the request parameters all stay. Only the page value sent now varies.

Here is a category with 23 videos. Today the grid shows rows 1–10, and scrolling does nothing more. After the change, page 1 gives 10 rows, and since 10 >= 10, hasMoreVideo stays true. A scroll to the end requests page 2, which gives 10 rows, for 20 shown. The next one requests page 3, which gives 3 rows, for 23 shown, and hasMoreVideo becomes false. Further scrolls send nothing. With exactly 20 videos, page 3 comes back with 0 rows. The list stays at 20, the tips stay hidden because the page is not 1, and paging stops.

For the ordering case, the user taps A at serial 5 and then B at serial 6. Today, if A's response arrives last, the grid shows A's rows while B is checked. After the change, A's callback sees 5 != 6 and returns, so the grid shows only B's rows.

A test should pin these down. Page 1 with fewer than ten rows must leave hasMoreVideo false and send no page-2 request. A full page must allow exactly one further request per idle scroll at the end, and none while one is in flight. A stale response from an earlier category must leave rowsBeanArrayList untouched. An empty later page must not show no_data_tips. A null response on page 2 must keep pageIndex at 1, so that the retry asks for page 2 again.

@@ -3,8 +3,11 @@
  * category-filtered video grid and two ad images. lazyLoad builds the lists and adapters, then
  * getRecommend fetches people, live entries and ad data; its callback posts message 3, and the
  * handler then builds one radio button per category from the "video" argument. Checking a button
- * posts message 2 with its category id, which runs getRecommendVideo; that callback refills
- * rowsBeanArrayList and posts message 1 to refresh the video grid. Item and click handlers, bound
+ * posts message 2 with its category id, which runs getRecommendVideo; it starts that category over
+ * at page 1, and its callback refills rowsBeanArrayList and posts message 1 to refresh the video
+ * grid. When a scroll of the video grid comes to rest on its last item, the next page of the same
+ * category is requested and appended, until a page comes back shorter than pageSize. Responses to
+ * requests made before the grid last started over are ignored. Item and click handlers, bound
  * by xUtils @Event, open web or rank activities using ids kept in view tags or list items.
  */
 package com.symevex.yczx.fragment.niuren;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -147,6 +151,28 @@
         rowsBeanArrayList = new ArrayList<>();
         rowsBeanTuiJianVideoAdapter = new TuiJianVideoAdapter<>(getActivity());
         tuijian_video_grid_view.setAdapter(rowsBeanTuiJianVideoAdapter);
+        // A fresh list means any paging state and any request still in flight belong to the old
+        // list, so they are dropped here.
+        resetVideoPaging(null);
+        // The next page is asked for only when a scroll by the user comes to rest with the last
+        // item in view. Layout passes also call onScroll, so checking there could chain one
+        // request after another without any scrolling.
+        tuijian_video_grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadMoreVideo();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         nrRecommendArrayList = new ArrayList<>();
         nrRecommendAdapter = new NrRecommendAdapter<NrRecommendBean.NrRecommend>(getActivity(), handler);
@@ -165,32 +191,98 @@
     //推荐视频分页
     int pageSize = 10;
     /**
-     * pageIndex is never changed here, so every request asks for page 1 with 10 rows.
+     * The last page of videoCategoryid that has been shown. It goes back to 1 whenever a category
+     * is loaded from the start and moves up by one each time a further page arrives.
      */
     int pageIndex = 1;
 
     String categoryid;
 
     /**
-     * Requests one page of videos for the category. On a non-null response it replaces the list
-     * contents, shows the no-data tips when there are zero rows, and posts 1 so the grid adapter
-     * is refreshed on the handler. A null response leaves the grid as it was.
+     * The category whose pages the video grid currently shows; null until a category is loaded.
+     */
+    String videoCategoryid;
+    /**
+     * False once a page came back with fewer than pageSize rows, so no further page is asked for.
+     */
+    boolean hasMoreVideo = true;
+    /**
+     * True while a request for the current category is in flight; another page is not asked for
+     * until it ends.
+     */
+    boolean isLoadingVideo;
+    /**
+     * Raised each time the grid starts over. A response carrying an older value belongs to a
+     * category or list that is no longer shown and is ignored.
+     */
+    int videoRequestSerial;
+
+    /**
+     * Starts the video grid over for the category: page 1 with pageSize rows is requested and,
+     * once it arrives, replaces the list contents. Responses to earlier requests are ignored from
+     * here on, so a category tapped before cannot overwrite this one.
      */
     public void getRecommendVideo(String categoryid) {
+        resetVideoPaging(categoryid);
+        requestVideoPage(categoryid, 1, videoRequestSerial);
+    }
+
+    /**
+     * Asks for the page after pageIndex of the current category, unless a request is still in
+     * flight, the last page has already arrived, or no category has been loaded yet.
+     */
+    public void loadMoreVideo() {
+        if (videoCategoryid == null || isLoadingVideo || !hasMoreVideo) {
+            return;
+        }
+        requestVideoPage(videoCategoryid, pageIndex + 1, videoRequestSerial);
+    }
+
+    /**
+     * Forgets the pages shown so far and makes every pending response stale.
+     */
+    private void resetVideoPaging(String categoryid) {
+        videoRequestSerial++;
+        videoCategoryid = categoryid;
+        pageIndex = 1;
+        hasMoreVideo = true;
+        isLoadingVideo = false;
+    }
+
+    /**
+     * Requests one page of videos. A response whose serial is no longer current is dropped. A
+     * null response leaves the grid and pageIndex as they were, so the same page is asked for
+     * again on the next scroll to the end. Page 1 replaces the list contents and shows the
+     * no-data tips when it has zero rows; later pages are appended. In both cases 1 is posted so
+     * the grid adapter is refreshed on the handler.
+     */
+    private void requestVideoPage(final String categoryid, final int page, final int serial) {
+        isLoadingVideo = true;
         NrwHttpNetWork.getRecommendVideo(getActivity(), categoryid,
-                pageSize + "", pageIndex + "", new IOnCallBack<LivingListBean>() {
+                pageSize + "", page + "", new IOnCallBack<LivingListBean>() {
                     @Override
                     public void callBack(LivingListBean livingListBean, MyBaseProgressCallbackImpl<LivingListBean> alert) {
+                        if (serial != videoRequestSerial) {
+                            return;
+                        }
+                        isLoadingVideo = false;
                         if (livingListBean != null) {
-                            if (rowsBeanArrayList != null) {
-                                rowsBeanArrayList.clear();
+                            int rowCount = livingListBean.getData().getRows().size();
+                            if (page == 1) {
+                                if (rowsBeanArrayList != null) {
+                                    rowsBeanArrayList.clear();
+                                }
+                                if (rowCount == 0) {
+                                    no_data_tips.setVisibility(View.VISIBLE);
+                                } else {
+                                    no_data_tips.setVisibility(View.GONE);
+                                }
                             }
-                            if (livingListBean.getData().getRows().size() == 0) {
-                                no_data_tips.setVisibility(View.VISIBLE);
-                            } else {
+                            if (rowCount > 0) {
                                 rowsBeanArrayList.addAll(livingListBean.getData().getRows());
-                                no_data_tips.setVisibility(View.GONE);
                             }
+                            pageIndex = page;
+                            hasMoreVideo = rowCount >= pageSize;
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -215,8 +307,9 @@
                         livingList.clear();
                     }
                     // Posting 3 rebuilds the radio group, which checks the first category and
-                    // requests its videos. As a result, every successful getRecommend also reloads
-                    // the video grid for the first category.
+                    // requests its first page of videos. As a result, every successful getRecommend
+                    // also reloads the video grid for the first category, dropping any further
+                    // pages that were appended before.
                     handler.sendEmptyMessage(3);
                     nrRecommendArrayList.addAll(nrRecommendBean.getData().getNrRecommend());
                     nrRecommendAdapter.refersh(nrRecommendArrayList);
@@ -271,8 +364,10 @@
                 }
             });
 
-            // The first category starts checked and its videos are requested, so the grid is
-            // filled without a tap.
+            // The first category starts checked and its first page is requested, so the grid is
+            // filled without a tap. If checking it also fires the listener above, two first-page
+            // requests go out; getRecommendVideo makes the earlier one stale, so only the later
+            // response fills the grid.
             if (i == 0) {
                 rdbtn.setChecked(true);
                 handler.sendMessage(handler.obtainMessage(2, videoDatas.get(0).getCategoryid()));
@@ -282,7 +377,8 @@
 
     /**
      * Created on the thread that builds the fragment. Message 1 refreshes the video grid from
-     * rowsBeanArrayList, 2 loads videos for the category id in obj, 3 rebuilds the radio buttons,
+     * rowsBeanArrayList, 2 starts the video grid over at page 1 for the category id in obj,
+     * 3 rebuilds the radio buttons,
      * and 4 and 5 both re-run getRecommend.
      */
     Handler handler = new Handler() {
